On the questionnaire cycle config screen, a user who has changed settings on either tab cannot get back to the values the screen opened with. They have to remember and retype them, or leave without saving. Please add a 重置 button next to 保存, for both new and existing configs. After a confirmation it should bring back the opening settings and questionnaire selection on both tabs, without contacting the server. If nothing has changed, it should say so instead of asking. Saving after a reset must work as it does on a freshly opened screen.

The screen keeps its edits in `tempoQnrBean`, and both tabs receive `tempoQnrBean.value!!`. The effect sets that state to `bean ?: QnrConf()`, turns an empty `warn_val` into "1", and seeds `model.qnrBean` from the title and `table_id`. After that, nothing in the effect or the state declarations records what the opening values were. The button row offers only delete and save, so a user who has tried out a few settings has no way back from inside the screen.

The obvious source for a reset would be `bean` itself, but that does not work. For an existing config, the effect puts the very same object into `tempoQnrBean`, not a copy. When a tab writes a field of the working copy, it therefore most likely writes the same field of `bean`. Resetting to `bean` would then restore the edited values, and comparing the two would always report no change.

I need a snapshot that later mutation cannot touch. `QnrConf` is already serialized with Gson when it is saved, so a JSON string is the cheapest faithful form. It also goes into `rememberSaveable` without extra work, which matters because `isInit` stops the effect from running again after recreation. I take the snapshot after the `warn_val` default is applied. A reset then gives "1", as a fresh opening does, and the default alone never counts as a change.

The selected questionnaire is the second half of the state, and it lives in `model.qnrBean`. In create mode the save check reads the selection from there, so restoring only the config would leave the old choice active. The rule that derives the selection from a config currently sits inline in the effect: a non-empty title gives a `SelectQNRTableBean` with index 0, and an empty title gives null. I move it into `selectionOf`, so that opening and resetting share one rule and cannot drift apart.

Replacing the config object may not be enough for the tabs to show the old values. They probably remember some input state of their own, and that would survive a new argument. I wrap each tab in `key(resetCount.value)` and raise the counter on reset, which makes Compose discard the remembered state and build the tab again from the restored config. The counter has to be saveable too. The key is part of the identity under which nested saveable state is stored, so a counter that fell back to 0 after recreation would no longer match what the tabs had saved.

The save check also needs attention. For an existing config it tests `bean.table_id == -1`, which is reliable only while `bean` and the working copy are the same object. After a reset they are two objects. Take a bean with `table_id` -1: the user resets and then picks table 5, which the tab presumably writes into the new working copy. The present check would still read -1 from `bean` and show 问卷未选择. Reading `tempoQnrBean.value?.table_id` sees 5 and goes on to `submit`. Before any reset on a freshly opened screen both expressions read the same object, so the result there is unchanged.

Here is an existing config with `table_id` 5, title X and an empty `warn_val`. At present the effect sets `warn_val` to "1" and selects table 5, and if the user then changes `warn_val` to "3", the "1" is gone. With the snapshot, the stored JSON holds "1", table 5 and title X. Tapping 重置 finds the JSON different and asks for confirmation. It then installs a config with `warn_val` "1", selects table 5 with index 0 and rebuilds both tabs.

In create mode the snapshot is an empty `QnrConf` with the default applied, assuming its title starts empty. Suppose the user picks table 7 and touches nothing else. The config JSON may still equal the snapshot, because the choice may live only in the view model. That is why the change test also compares the selected `table_id`: 7 against null counts as a change. After confirmation the selection is null again, and save answers 问卷未选择 as on a new screen. I compare `table_id` and not the whole selection object because the index is always 0 when the selection is derived, while a choice made from a list may carry another index.

I considered disabling the button while nothing has changed. The tabs probably mutate plain fields inside the config, and Compose does not observe those, so an enabled flag could easily go stale. Comparing at the moment of the tap is always current, and a short toast covers the unchanged case. When there is something to lose, I reuse `CustomAlertDialog` in the same way as the delete button, and cancelling leaves everything as it is.

Going through JSON has one consequence to check. Gson omits null fields when writing, so a field that was null comes back with whatever the no-argument constructor of `QnrConf` gives it. For fields whose default is null nothing changes, but a nullable field with another default would come back different. I should look at the bean class for such a field.

A reset is purely local: it sends nothing, and it does not undo a save that has already succeeded. It also does not write back into the `bean` object that the caller passed in, which may still carry field changes made before the reset. Making the working copy independent from the start would cure that, but it could also change what the previous screen displays after a save, so I leave it out. In the button row, delete and reset each get weight 1f against 2f for save, so save keeps half of the weighted width for an existing config.

Tests should pin down that a changed `warn_val` returns to its opening value on confirm and stays on cancel. They should also cover a change of questionnaire alone, in create mode, being detected and cleared. An untouched config should give the toast and no dialog. Two further cases deserve a test: a reset after the screen has been recreated, and a save after a reset for a bean that opened with `table_id` -1.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -83,6 +84,16 @@
     val tempoQnrBean = rememberSaveable {
         mutableStateOf<QnrConf?>(bean)
     }
+    // JSON of the working copy as the screen opened. A string, because the working copy can be the
+    // same object as bean and is changed in place.
+    val originalJson = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Raised on every reset to rebuild both tabs; saveable so the tabs' own saved state still
+    // matches after recreation.
+    val resetCount = rememberSaveable {
+        mutableStateOf(0)
+    }
     val isNew = rememberSaveable {
         mutableStateOf(false)
     }
@@ -97,11 +108,8 @@
             if(tempoQnrBean.value!!.warn_val == ""){
                 tempoQnrBean.value!!.warn_val = "1"
             }
-            if(tempoQnrBean.value!!.title.length > 0){
-                model.qnrBean.value = SelectQNRTableBean(0, tempoQnrBean.value!!.table_id, tempoQnrBean.value!!.title)
-            }else{
-                model.qnrBean.value = null
-            }
+            originalJson.value = Gson().toJson(tempoQnrBean.value)
+            model.qnrBean.value = selectionOf(tempoQnrBean.value!!)
         }
 
     }
@@ -134,11 +142,15 @@
                 // leftover height, which keeps the button bar at the bottom.
                 TabContent(currentIndex.value,listOf<@Composable () -> Unit>({
                     if(tempoQnrBean.value != null) {
-                        CycleConfigTab(isNew.value,viewModel = model,tempoQnrBean.value!!,navigator = navigator)
+                        key(resetCount.value) {
+                            CycleConfigTab(isNew.value,viewModel = model,tempoQnrBean.value!!,navigator = navigator)
+                        }
                     }
                 },{
                     if(tempoQnrBean.value != null) {
-                        SmellCycleQuestionNotifySettingTab(viewModel = model,tempoQnrBean.value!!,navigator = navigator)
+                        key(resetCount.value) {
+                            SmellCycleQuestionNotifySettingTab(viewModel = model,tempoQnrBean.value!!,navigator = navigator)
+                        }
                     }
                 }), modifier = Modifier.weight(1f))
 
@@ -150,9 +162,9 @@
 
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                        // The delete button only exists for a config that already exists. With
-                        // weights 1f and 2f it takes about a third of the row and save takes the
-                        // rest.
+                        // The delete button only exists for a config that already exists. Delete and
+                        // reset have weight 1f each and save has 2f, so save takes about half of
+                        // the row, or two thirds when there is no delete button.
                         if(!isNew.value){
                             CustomBoxButton(title = "删除", colors = buttonColors_red_lineargradient, modifier = Modifier.weight(1f)){
                                 val dialog = CustomAlertDialog(context, "提示", "是否确认删除问卷？")
@@ -171,12 +183,18 @@
                             Spacer(Modifier.width(10.dp))
                         }
 
+                        CustomBoxButton(title = "重置", modifier = Modifier.weight(1f)){
+                            confirmReset(context,model,originalJson.value,tempoQnrBean,resetCount)
+                        }
+                        Spacer(Modifier.width(10.dp))
+
                         CustomBoxButton(title = "保存", modifier = Modifier.weight(2f)){
                             LogUtil.e("${tempoQnrBean.value}")
 
                             // A new config stops here while no questionnaire is selected;
-                            // saving an existing one stops here while its table_id is -1.
-                            if((bean != null && bean.table_id == -1) || (bean == null && (model.qnrBean.value?.table_id ?: -1) == -1)){
+                            // saving an existing one stops here while its table_id is -1. The
+                            // working copy is read, as it is no longer bean itself after a reset.
+                            if((bean != null && tempoQnrBean.value?.table_id == -1) || (bean == null && (model.qnrBean.value?.table_id ?: -1) == -1)){
                                 "问卷未选择".showToast(false)
                             }else{
                                 // Reached only when a questionnaire is selected. submit then
@@ -189,6 +207,47 @@
             }
 
     }
+}
+
+/**
+ * The questionnaire selection that belongs to a config, or null while its title is empty.
+ */
+private fun selectionOf(conf: QnrConf): SelectQNRTableBean? {
+    return if (conf.title.length > 0) SelectQNRTableBean(0, conf.table_id, conf.title) else null
+}
+
+/**
+ * Asks for confirmation, then restores the config and questionnaire selection the screen opened
+ * with. Shows only a toast when neither has changed. Nothing is sent to the server.
+ */
+private fun confirmReset(
+    context: Context,
+    model: SmellUserConfigViewModel,
+    originalJson: String,
+    tempoQnrBean: MutableState<QnrConf?>,
+    resetCount: MutableState<Int>
+) {
+    val original = Gson().fromJson(originalJson, QnrConf::class.java)
+    val originalSelection = selectionOf(original)
+    // The selection is compared separately because a new choice may exist only in the view model.
+    if (Gson().toJson(tempoQnrBean.value) == originalJson
+        && model.qnrBean.value?.table_id == originalSelection?.table_id) {
+        "没有需要重置的修改".showToast(false)
+        return
+    }
+    val dialog = CustomAlertDialog(context, "提示", "是否放弃当前修改？")
+    dialog.show()
+    dialog.setOnAlertCallback(object : OnAlertCallback {
+        override fun onCancel() {
+
+        }
+
+        override fun onConfirm() {
+            tempoQnrBean.value = original
+            model.qnrBean.value = originalSelection
+            resetCount.value++
+        }
+    })
 }
 
 /**
